The instrument list ignores a change of query when it comes to scrolling. After someone scrolls far down the full list and starts a search, nothing brings the best matches into view, and after clearing the search nothing takes them back to where they were browsing.

Results for a new, non-empty query should start at the top. Clearing the query should return the full list to the row it showed before the search, or to the top if there was none. A refresh under the same query, and the first results after the view is created, should not move the list.

At present showInstruments does one thing: it passes the instruments and the query to adapter.updateItems. The query is therefore known at the moment the rows change, but the fragment never compares it with the previous one. Nothing in the method sets a scroll position, so where the list ends up is left to whatever RecyclerView does with its old anchor once the adapter has new contents.

That is awkward for search in both directions. A fresh query produces a different list, and its first rows are the ones the user wants to see. Clearing the query brings back the long list, where the useful place is the one the user left. The fragment is the right owner for this, because it receives each query and can reach the RecyclerView. The presenter should not have to know about row positions, and the adapter should not have to know about its layout manager.

Simply scrolling to the top on each call would be shorter, but showInstruments probably also runs when the instruments change under an unchanged query, for example after one has been added. Jumping to the top then would pull the list away from under the user. So I remember the last query in shownQuery and move the list only when the new query differs from it. A null shownQuery means that this view has had no results yet, and that case does not scroll either.

For the return trip I store the first visible position and its pixel offset just before updateItems replaces the full list. Reading them after the update would risk describing the search results instead. I considered keeping the layout manager's saved state as a Parcelable, but a plain position and offset are easier to follow, and scrollToPositionWithOffset takes exactly that pair. The offset is the row's decorated top minus the top padding, because the layout manager measures the offset from the padded start.

Take a user whose first visible row in the full list is 120, cut off by 30 pixels, who then types "eur". Today the call only updates the adapter, and no line asks for row 0. With the change, 120 and -30 are stored, the adapter is updated, and the list is sent to position 0 with offset 0. Going on to "eurusd" sends it to the top again, but leaves the stored pair alone, because the previous query was not empty. Clearing the query then asks for position 120 with offset -30. If "eur" arrives twice in a row, the second call only updates the adapter, as it does now.

A few cases need care. If the full list has no rows laid out when the search starts, findFirstVisibleItemPosition returns NO_POSITION, so I clamp the position to 0 and use an offset of 0. If the first query a view receives is already "eur", nothing has been stored, and clearing it leads to the top through the initial zeros. The presenter may also deliver results before the RecyclerView has its layout manager, so the lookup is null-safe and scrolling is skipped then. The stored position is an index, so if instruments are added or removed during the search, the restored row can be off by that many places.

The adapter outlives view recreation, and so would these new fields, but a position belongs to one view. I therefore reset all three in onDestroyView, after presenter.destroy(). Otherwise the first results for a recreated view could be mistaken for a query change and override the scroll state that RecyclerView restores itself. One thing still has to be checked: updateItems should apply its items synchronously, since a scroll request to row 120 would be dropped if a layout ran while the adapter still held a short result list.

A test can find the RecyclerView through R.id.listView, as TerminalScreensJobTest already does for this fragment. It should scroll the full list, show results for a query and expect row 0 first, then show the full list with an empty query and expect the earlier row and offset. It should also repeat a call with the same query after scrolling and expect no movement, and clear a query that was the first one the view received and expect the top.

@@ -3,7 +3,8 @@
  * presenter is attached once the view exists and destroyed with it, and it calls showInstruments
  * with the items and the query, which the adapter renders. Tapping a row hands that instrument
  * back to the presenter to add, and tapping its specs control opens the spec screen through the
- * navigator.
+ * navigator. Results for a new query start at the top, and clearing the query returns the full
+ * list to the place it was left at.
  */
 package com.miralio.android.pa.terminal.symbols.list
 
@@ -37,8 +38,41 @@
      */
     private val adapter = InstrumentListAdapter()
 
+    /** Query of the results on screen, or null while the current view has not been given any. */
+    private var shownQuery: String? = null
+
+    /** First visible row of the full list, and its offset in pixels, when the last search began. */
+    private var fullListPosition = 0
+    private var fullListOffset = 0
+
     override fun showInstruments(instruments: List<RxInstrument>, query: String) {
+        val previousQuery = shownQuery
+        if (previousQuery != null && previousQuery.isEmpty() && query.isNotEmpty()) {
+            // Has to happen before the update, while the full list is still laid out.
+            rememberFullListPosition()
+        }
         adapter.updateItems(instruments, query)
+        shownQuery = query
+
+        // The first results of a view and refreshes of the same query leave the list where it is.
+        if (previousQuery == null || previousQuery == query) return
+        if (query.isEmpty()) {
+            listLayoutManager()?.scrollToPositionWithOffset(fullListPosition, fullListOffset)
+        } else {
+            listLayoutManager()?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun rememberFullListPosition() {
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val row = layoutManager.findViewByPosition(position)
+        fullListPosition = position
+        fullListOffset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.listView)?.layoutManager as? LinearLayoutManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +81,10 @@
 
     override fun onDestroyView() {
         presenter.destroy()
+        // The fragment can get a new view, and these describe only the one going away.
+        shownQuery = null
+        fullListPosition = 0
+        fullListOffset = 0
         super.onDestroyView()
     }
 
